On the evaluation record page, the empty-state view has no position of its own and lands in the top corner of the content area when it is shown. It should appear in the middle of that area, so an empty page doesn't look broken.

The empty view is created, set to GONE and handed to summaryAllLlay through the one-argument addView. As the comment there says, it then gets RelativeLayout's default wrap-content size. Those defaults also carry no positioning rule, and a RelativeLayout places a child without rules at its top start corner. Nothing goes wrong while the view is hidden, but once the owner makes it visible, a view smaller than the area sits in that corner. Both the activity and the fragment pass baseNoDataView to their showNoDataLay helpers, so the misplacement would affect both pages.

I want to give the view explicit params: still wrap-content in both directions, plus CENTER_IN_PARENT. The alternative is to stretch it to MATCH_PARENT, but that only moves the problem inside the view. The result would then depend on BaseNoDataView centring its own content, and the view would cover the whole area. Centring from the parent keeps the measured size and works whichever way the view arranges its children. Building the params in a small private method keeps the rule and its reason together and leaves the view-building code short.

Take a shared area of 1080 by 1920 pixels and an empty view that measures 400 by 300, in a left-to-right layout. Today its left and top are both 0. With the centring rule, left becomes 340 and top becomes 810. If the view already measures to the full 1080 by 1920, both versions put it at 0 and 0, so a view that fills the area does not move.

The field, its type, the initial GONE state and the order in which it is added all stay, so callers need no change. One thing still has to be checked: whether BaseNoDataView assigns itself layout params, since explicit ones would replace them. A test should make the view visible, lay the page out at a fixed size, and assert that the empty view's left and right gaps match, and likewise top and bottom, within a pixel of rounding.

@@ -69,9 +69,9 @@
             // 空View
             baseNoDataView = new BaseNoDataView(mContext);
             baseNoDataView.setVisibility(GONE);
-            // Added after the list, so it draws above the list when visible. It is added without
-            // params and so gets RelativeLayout's default wrap-content size.
-            summaryAllLlay.addView(baseNoDataView);
+            // Added after the list, so it draws above the list when visible. It keeps its
+            // wrap-content size and sits in the middle of the area the two share.
+            summaryAllLlay.addView(baseNoDataView, centeredLayoutParams());
         }
     }
 
@@ -82,6 +82,17 @@
     private void init(Context context){
         mContext = context;
         createView();
+    }
+
+    /**
+     * Wrap-content params centered both ways in the parent. Without a rule, RelativeLayout places
+     * a child at its top start corner.
+     */
+    private RelativeLayout.LayoutParams centeredLayoutParams(){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 
     public MyEvaluationRecordView(Context context, @Nullable AttributeSet attrs) {
